In watermark template 31, each title/value row sizes its title separately. A title longer than four characters gets a wider title view than its neighbours, so its value starts further to the right and the value column looks ragged in the finished photo. Please make the values of all rows line up, whatever mix of titles is present. One very long title must not push every other value far to the right: beyond a sensible limit, only that row may stick out. Titles must never get less width than today, and existing calls to `fitTextWidth` must keep working unchanged.

The width of a row's title is decided in `fitTextWidth`. It measures the row's own title and the sample "啊啊啊啊" with the title's draw paint, and it passes the larger of the two to `setWidth`. The adapter calls it once per bound row with `item!!.title`, so the function only ever knows about one title.

That is the cause of the ragged column. The four-character minimum makes all short titles equally wide, so a list of only short titles lines up. As soon as one title measures more than the sample, that row alone becomes wider. The value probably sits directly after the title in the row layout, so it moves right by the difference. I still have to check that against `item_line_text_5`.

Some numbers make this concrete. Suppose each full-width character measures 20 pixels, so the sample measures 80. Three titles measuring 40, 80 and 120 get widths of 80, 80 and 120 today, and the third value starts 40 pixels further right than the others. What I want is 120 for all three, which means the width of a row has to depend on the titles of the other rows.

The adapter is the natural place to know those titles, because it receives the complete row list as `mData`. I collect the titles from it once, when the adapter is constructed, and hand them to `fitTextWidth` on every bind. The constructor of `TitleAdapter` does not have to change for this, and neither does the place that builds it. `mData` is nullable, so a null list simply becomes an empty list of titles.

I considered raising the four-character minimum instead. That would line up somewhat longer titles, but it would also widen every list that has only short titles, and it would fail again for the next title above the new minimum. I also considered measuring the column in the template's `init` block, before the adapter exists. The measurement depends on the text size and letter spacing that the adapter applies to the title view, so `init` would need its own copy of that styling. Measuring at bind time, with the paint of the title that has just been styled, avoids the duplicate.

The shared column needs an upper limit. If the widest title always won, a single very long title would push every value to the right and could squeeze the address and remark rows, whose values have fixed widths. I set the limit at the width of eight full-width characters, twice the existing minimum. A title that measures more than the limit is left out when the column is computed, and a title exactly at the limit still counts.

A title above the limit must still be readable, so its own row keeps the title's measured width. The final width is therefore the larger of the row's own title and the shared column. With the same 20-pixel characters the limit is 160. Titles measuring 40, 120 and 200 get 80, 120 and 200 today; with the new rule they get 120, 120 and 200. The first two line up, and only the long one sticks out. This also guarantees that no title becomes narrower than it is today, because the old result was the larger of the own width and the four-character width, and both remain lower bounds.

`fitTextWidth` is public, so I keep its name and its first three parameters. The row titles arrive as a fourth parameter that defaults to an empty list. With an empty list the column is just the four-character minimum, and the result is the same as now. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the three-argument form. `WaterTemplateManager` constructs the template with a model, a view and the animate flag and then reads `model`; none of that is affected.

The two sample strings become named constants in a companion object. The four-character sample is already the minimum, and putting the eight-character one next to it makes the range of the shared column easy to see and adjust. Both are measured with the same paint as the titles, so the limits scale with the model size in the same way as the text does.

The cost is small. Each bind now measures every row title instead of one, which is quadratic in the number of rows, but a watermark probably has only a handful of them. Storing the computed width in the adapter would save those measurements, but it would add state that is only valid for one text style. I prefer the plain loop. The titles are a snapshot taken at construction, so changing a title inside an existing adapter would not move the column. The template creates a fresh adapter each time it is constructed, so this should not matter, and even then the edited title would still get at least its own width.

Several comments need to follow the behaviour. The file comment describes the callback into `fitTextWidth`, the class description mentions the rows, and the comment at the call explains why the title is styled before it is measured. That ordering reason still holds, but it now covers all row titles, because they are all measured with this title's paint. The worked example inside `fitTextWidth` has to include the column as well.

A test should pin down the width passed to `setWidth` for a few lists. Only short titles should give the four-character width, and one title between four and eight characters should set the width for every row. A title of exactly eight characters should still widen the column, while one of nine should widen only its own row. A call with three arguments should give the same width as today. A visual check with a larger model size is also worthwhile, since I want to see how `LineTextView` draws a short title in a column wider than four characters.

@@ -3,9 +3,10 @@
  * and text size by model.size. It then fills the header views and hands the row data to a
  * RecyclerView adapter. The title, time, date and company flags decide which header parts are
  * shown. The nested adapter styles each title/value row with the same size and colour, and calls
- * back into the outer fitTextWidth. Because of that callback, the template instance is passed in
- * while it is still being constructed. Construction ends by clearing MyApplication.isLocationReady
- * and the model's watermark flag.
+ * back into the outer fitTextWidth with the titles of all rows, so that the title column has one
+ * shared width and the values line up. Because of that callback, the template instance is passed
+ * in while it is still being constructed. Construction ends by clearing
+ * MyApplication.isLocationReady and the model's watermark flag.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -33,9 +34,21 @@
 
 /**
  * Renders watermark template 31: title, time, date, company line and a list of title/value rows.
+ * The row titles share one column width; only a title too long for that column sticks out.
  * Without a saved model the stored JSON for "31" is used, or a freshly initialised model.
  */
 class WaterTemplate31(saved: Any?, root: View, animate: Boolean) {
+    companion object {
+        /** Sample text whose width is the minimum of the title column: four characters. */
+        private const val MIN_TITLE_SAMPLE = "啊啊啊啊"
+
+        /**
+         * Sample text whose width is the maximum of the shared title column: eight characters.
+         * A wider title only widens its own row.
+         */
+        private const val MAX_TITLE_SAMPLE = "啊啊啊啊啊啊啊啊"
+    }
+
     var model: BaseWaterModel? = null
 
     init {
@@ -123,6 +136,10 @@
         mData: MutableList<TitleTextInfo>?,
     ) : c_2<TitleTextInfo, e_2>(R.layout.item_line_text_5, mData) {
 
+        // The titles of all rows, not just the bound one: together they decide how wide the title
+        // column is.
+        private val rowTitles: List<String> = mData.orEmpty().map { it.title }
+
         @SuppressLint("ResourceAsColor")
         override fun B(helper: e_2, item: TitleTextInfo?) {
             val value: TextView = helper.Q(R.id.value)
@@ -139,9 +156,10 @@
             // address and remark widths scale with model.size as well.
             value.setTextSize(10f * waterModel.size)
             // Text size and letter spacing are applied to the title before fitTextWidth measures
-            // it, so the width reflects the scaled text; measuring earlier would size the column
-            // for the default text.
-            self.fitTextWidth(title, item!!.title, waterModel.size)
+            // with its paint, so the width reflects the scaled text; measuring earlier would size
+            // the column for the default text. Every row is styled alike, so measuring all row
+            // titles with this one paint gives the same column width in each row.
+            self.fitTextWidth(title, item!!.title, waterModel.size, rowTitles)
             helper.itemView.setPadding(0, itemHeight, 0, itemHeight)
             // Fixed widths for the address and remark rows, measured from sample text
             when (item.title) {
@@ -162,12 +180,39 @@
         }
     }
 
-    /** Sets the width of [texts] from the measured title, at least the width of four characters. */
-    fun fitTextWidth(texts: LineTextView, title: String, size: Float) {
-        // Both widths are measured at the current text size and the larger one wins. At size 1.5, a
-        // title measuring 60 and "啊啊啊啊" measuring 80 give a width of 80.
-        val paint = texts.getDrawPaint().measureText(title)
-        val maxPaint = texts.getDrawPaint().measureText("啊啊啊啊")
-        if (paint < maxPaint) texts.setWidth(maxPaint.toInt()) else texts.setWidth(paint.toInt())
+    /**
+     * Sets the width of [texts] from the measured title, at least the width of four characters.
+     * With the titles of all rows in [rowTitles], the width is also at least that of the title
+     * column they share, so that the values of the rows line up.
+     */
+    @JvmOverloads
+    fun fitTextWidth(
+        texts: LineTextView,
+        title: String,
+        size: Float,
+        rowTitles: List<String> = emptyList(),
+    ) {
+        // Both widths are measured at the current text size and the larger one wins. A title
+        // measuring 60 in a column measuring 120 gets a width of 120; a title measuring 200 is
+        // wider than the column and keeps its 200.
+        val ownWidth = texts.getDrawPaint().measureText(title)
+        val columnWidth = measureTitleColumn(texts, rowTitles)
+        texts.setWidth(maxOf(ownWidth, columnWidth).toInt())
+    }
+
+    /**
+     * Measures the title column shared by [rowTitles] with the paint of [texts]. The widest title
+     * decides, but titles wider than [MAX_TITLE_SAMPLE] are left out, and the result is never
+     * less than the width of [MIN_TITLE_SAMPLE].
+     */
+    private fun measureTitleColumn(texts: LineTextView, rowTitles: List<String>): Float {
+        val paint = texts.getDrawPaint()
+        val limit = paint.measureText(MAX_TITLE_SAMPLE)
+        var width = paint.measureText(MIN_TITLE_SAMPLE)
+        for (rowTitle in rowTitles) {
+            val rowWidth = paint.measureText(rowTitle)
+            if (rowWidth > width && rowWidth <= limit) width = rowWidth
+        }
+        return width
     }
 }
